Local sounds can only be played once. Anything meant to run continuously, such as an ambient bed or a background track in the studio, has to be restarted by the caller every time it ends. That needs polling, leaves an audible gap while a new line opens, and briefly frees and retakes one of the 12 playback slots.

I want a sound that starts over on its own until it is stopped. It should also be possible to let the current pass finish cleanly rather than cutting it off. Existing one-shot playback must behave exactly as it does today.

Today every playback has the same lifecycle. `start` checks the name, the volume and the file, and takes one of the 12 slots by incrementing `active`. It then spawns a daemon thread that calls `decode` once, with a sink lambda. That lambda opens a `SourceDataLine` on the first chunk, scales each chunk and writes it. When `decode` returns, the thread drains the line if the sound was neither stopped nor cancelled and sets the status to "Listo" or "Detenido". The `finally` block closes the line and gives the slot back. Nothing in this path can play the same file twice. A caller who wants repetition has to watch `Playback.finished` and call `start` again.

That workaround is poor in three concrete ways. First, the drain at the end of each one-shot run empties the line's 32768-byte buffer before the next `start` even opens a new line, so there is always a gap of silence. Second, the old line is closed and a new one obtained from `AudioSystem.getSourceDataLine`, which is the slowest part of starting a sound. Third, the slot is released in `finally` and retaken in the next `start`. Another sound can take the twelfth slot in between, and then the loop silently dies because `start` returns null.

The natural place to repeat is inside the playback thread, around the call to `decode`. The line stays open and registered in `lines`, the slot stays held, and the next pass simply keeps feeding the same line. Because there is no drain between passes, whatever is still buffered from the end of one pass plays while the next pass's first chunk is being decoded. Re-opening the file is cheap next to the buffer length, so the seam should be inaudible in practice.

I restructure the thread body slightly. The existing sink lambda becomes a local `Sink output`, with its body unchanged. That keeps the line-opening, rechecking, scaling and partial-write logic exactly as it is. Each pass then calls `decode` with a thin wrapper sink that counts chunks and records whether `output` asked to stop. The alternative is to set a flag at each of the several `return false` statements inside the existing lambda. That is more invasive and easy to get wrong when someone adds another early return later.

The stop condition for the loop needs care. A pass must not start again when the sink ended it early, for whatever reason. Stops and cancels are caught by `session != generation || playback.cancelled`. There is also the case where `write` returns 0 or less while neither has changed. Without a separate flag, that broken line would make the loop re-decode the file forever, failing on the first chunk each time. The `halted` flag covers that: any false from `output` ends looping, and the code after the loop behaves as it does today. The other trap is a file that decodes to no chunks at all. A WAV with a valid header and no data returns -1 from the first `read`, so a looping playback of it would spin on disk reads. So looping also requires that the pass delivered at least one chunk. MP3 already throws when no frame is found, so that case ends in the existing `catch`.

For control, the `Playback` handle gets a volatile `looping` flag, set from the new parameter before the thread starts, and an `endLoop()` method that clears it. The difference from `stop()` matters for music. `stop()` cuts the line immediately and yields "Detenido". `endLoop()` lets the current pass reach its end, after which the loop exits and the normal path drains and reports "Listo". The global `LocalAudio.stop()` still works unchanged, because it bumps `generation`, and both the sink and the loop condition compare against `session`. I also add a `completedPasses` counter, incremented by the playback thread each time a pass runs to the end. It gives callers and tests something concrete to observe without adding new status strings. The status texts go through translation on the config screen, so I leave them alone. A looping sound simply stays at "Reproduciendo".

On the API, I keep `play(name, volume)`, `start(name, volume)` and `start(name, volume, dynamicGain)` with their current meaning. The three-argument form now delegates to a new four-argument form with `loop` false. Everything that already calls these, such as `CustomEffects.playWav`, the studio's `LocalAudio.start(file, volume, () -> gain(category))` and the existing test's `LocalAudio.play("largo.wav", 1)`, compiles and behaves as before. I add a short `loop(name, volume)` convenience for the common case of a constant-gain background sound. The studio can pass `true` to the four-argument form when it wants its category gain, which is still read per chunk and so keeps tracking changes across passes.

Take a two-second stereo WAV started with `start("bed.wav", 0.8, g)`. Today, and with the new lines, it decodes once, drains, reports "Listo" and frees its slot after about two seconds. `completedPasses` ends at 1. Started with `start("bed.wav", 0.8, g, true)` instead, the first pass ends with `halted` false and one or more chunks, so `completedPasses` becomes 1 and, since `looping` is true, the loop calls `decode` again on the same open line. After `endLoop()` is called in the middle of the fifth pass, that pass finishes, `completedPasses` becomes 5, the loop exits, the line drains, and the status becomes "Listo". If `LocalAudio.stop()` is called instead, the sink returns false, `halted` is set, the loop ends without counting the pass, no drain happens, and the status is "Detenido".

For the header-only WAV, the new code gives the same result as today in both modes. `decode` delivers nothing and no line is ever opened. The pass counts as completed (`completedPasses` 1), `chunks[0]` is 0 so the loop exits, and the status is "Listo". The difference from a naive loop is only that it does not spin.

Some edge cases remain. If the file is deleted or grows past `FileLimits` while a loop is running, the next pass's `decode` throws. That falls into the existing `catch`: a logged warning, the failure status, and the `finally` that releases line and slot. I think that is the right outcome, since the sound really can no longer be played. MP3 files whose frames change sample rate mid-file were already played on the first frame's format, and looping does not change that, because every pass starts with the same first frame. `completedPasses` is written only by the playback thread, so the non-atomic increment on a volatile field is safe. Setting `looping` before `thread.start()` makes it visible to the thread without further synchronisation.

A looping sound holds a slot indefinitely, which is the intended trade-off. I document it on the new overload so callers remember to stop their loops, or at least rely on `LocalAudio.stop()`. I also update the class comment, which currently says that each file plays on its own daemon thread, with at most 12 playing at once.

For tests, the parts that need no audio device are the ones worth pinning down. A looping start of a header-only WAV must reach `finished` with `completedPasses` equal to 1 instead of hanging. `endLoop()` on a non-looping playback must change nothing. The existing overloads must still return a handle whose `looping` is false. With a device available, a looping start followed by `endLoop()` should end with status "Listo" and at least one completed pass, while `LocalAudio.stop()` should end it with "Detenido".

@@ -27,7 +27,7 @@
 
 /**
  * Plays .wav and .mp3 files from the sound folder, each on its own daemon thread, with at most 12
- * playing at once.
+ * playing at once. A playback can loop, starting the file over on the same line each time it ends.
  */
 final class LocalAudio {
     private static final AtomicInteger active = new AtomicInteger();
@@ -82,6 +82,15 @@
         volatile boolean cancelled;
         volatile boolean finished;
         volatile SourceDataLine line;
+        /**
+         * True while the sound should start over when it reaches its end; cleared by endLoop().
+         */
+        volatile boolean looping;
+        /**
+         * Number of times the file has been played through to its end; only the playback thread
+         * writes it.
+         */
+        volatile int completedPasses;
 
         void stop() {
             cancelled = true;
@@ -92,6 +101,15 @@
                 current.close();
             }
         }
+
+        /**
+         * Lets a looping sound play on to the end of the current pass and finish normally, with
+         * the usual drain and "Listo" status, instead of cutting it off like stop() does. A sound
+         * that does not loop is not affected.
+         */
+        void endLoop() {
+            looping = false;
+        }
     }
 
     static boolean play(String name, double volume) {
@@ -102,7 +120,23 @@
         return start(name, volume, () -> 1D);
     }
 
+    /**
+     * Starts a sound that repeats until stopped, with the same checks and limits as start.
+     */
+    static Playback loop(String name, double volume) {
+        return start(name, volume, () -> 1D, true);
+    }
+
     static Playback start(String name, double volume, DoubleSupplier dynamicGain) {
+        return start(name, volume, dynamicGain, false);
+    }
+
+    /**
+     * With loop set, the file starts over each time it reaches its end, without draining in
+     * between, until stop(), Playback.stop() or Playback.endLoop() ends it. A looping sound keeps
+     * its slot among the 12 for as long as it plays.
+     */
+    static Playback start(String name, double volume, DoubleSupplier dynamicGain, boolean loop) {
         // Returns null for names that are not .wav or .mp3, for non-positive or non-finite volume,
         // for missing, linked or oversized files, and when 12 playbacks are already running.
         if (fileName(name).isEmpty() || !Double.isFinite(volume) || volume <= 0) return null;
@@ -119,6 +153,7 @@
             return null;
         }
         Playback playback = new Playback();
+        playback.looping = loop;
         long session = generation;
         // Requested volume times the saved per-file factor, capped to 0..1: 0.8 × 1.5 gives 1.
         double channelVolume = Math.max(0, Math.min(1, volume
@@ -126,8 +161,13 @@
         status.put(name, "Cargando");
         Thread thread = new Thread(() -> {
             SourceDataLine[] outputLine = new SourceDataLine[1];
+            // Set when the sink ends a pass early, whatever the reason, so a stop, a cancel or a
+            // broken line never leads to another pass.
+            boolean[] halted = new boolean[1];
             try {
-                decode(file, (format, data, length) -> {
+                // One sink serves every pass, so the line opened by the first pass is reused and
+                // stays registered until the playback ends.
+                Sink output = (format, data, length) -> {
                     if (session != generation || playback.cancelled) return false;
                     // The line opens on the first chunk, when the format is first known. It is
                     // registered before start so stop() can reach it, then rechecked in case a
@@ -153,9 +193,23 @@
                         written += result;
                     }
                     return session == generation && !playback.cancelled;
-                });
+                };
+                while (true) {
+                    int[] chunks = new int[1];
+                    decode(file, (format, data, length) -> {
+                        chunks[0]++;
+                        if (output.accept(format, data, length)) return true;
+                        halted[0] = true;
+                        return false;
+                    });
+                    if (halted[0] || session != generation || playback.cancelled) break;
+                    playback.completedPasses++;
+                    // A pass that gave no audio would make the loop spin on the file, so looping
+                    // also needs at least one chunk.
+                    if (!playback.looping || chunks[0] == 0) break;
+                }
                 // Drains only on normal completion, so a cancelled sound does not wait for its
-                // buffer.
+                // buffer. A loop ended by endLoop() counts as normal completion.
                 if (outputLine[0] != null && session == generation && !playback.cancelled) outputLine[0].drain();
                 status.put(name, session == generation && !playback.cancelled ? "Listo" : "Detenido");
             } catch (Exception e) {
